The hex codec can only produce lower case output. Some callers need hex in upper case, for example to compare with values that other tools print that way. They should be able to ask the codec for upper case encoding. Decoding must keep accepting either case, and the default stays lower case.

Today `encode` takes each nibble straight from the `digits` table, which holds `'0'`..`'9'` and `'a'`..`'f'`. The class comment states it plainly: encoding uses lower case digits. Nothing in the class lets a caller change that. A caller who wants upper case output would have to post-process the stream or subclass and refill `digits`. The lookup side already handles both cases, because `initTable` copies the `'a'`..`'f'` entries into `'A'`..`'F'`.

I want a second constructor that takes a flag for upper case encoding. The no-argument constructor stays exactly as it is, so the shared codec built in `Hex` keeps producing lower case. One alternative is to swap in a different digits array before `initTable` runs. That would break `initTable`, which relies on `lookup['a']` being filled from `digits` before it copies the upper case entries. So the new constructor chains to `this()` first, which builds the full decode table from the lower case digits. Only after that does it rewrite positions 10 to 15 of `digits` to `'A'`..`'F'`. `digits` is a final reference but not an immutable array, and changing its contents at that point leaves `lookup` untouched. Decoding therefore behaves identically in both modes.

`encode` needs no logic change, since it just indexes `digits`. Its comment says -1 "encodes as "ff"". That is only true of the default codec now, so I mend it. The class comment also has to say that upper case encoding is available. A test should pin three things. Encoding `{(byte) 0xAB, 0x0f}` gives "ab0f" with the default codec and "AB0F" with the upper case one. Both codecs decode "AB0F" and "ab0f" to the same two bytes. The digits `'0'`..`'9'` are unaffected in upper case mode.

For example, encoding the single byte -1 currently writes "ff", and it still does with `new DefaultHexCodec()` or `new DefaultHexCodec(false)`. With `new DefaultHexCodec(true)` it writes "FF", and the return value stays 2.

@@ -4,8 +4,8 @@
 import java.io.OutputStream;
 
 /**
- * Encodes with lower case digits and decodes either case. Spaces, tabs and line breaks are skipped
- * anywhere in the input.
+ * Encodes with lower case digits by default, or upper case digits when asked for, and decodes
+ * either case. Spaces, tabs and line breaks are skipped anywhere in the input.
  */
 public class DefaultHexCodec implements HexCodec {
     /**
@@ -24,6 +24,23 @@
      */
     public DefaultHexCodec() {
         initTable();
+    }
+
+    /**
+     * Create a DefaultHexCodec that encodes with upper case digits when upperCase is true.
+     * Decoding accepts either case regardless of this setting.
+     *
+     * @param upperCase true to encode with 'A' to 'F', false to keep 'a' to 'f'.
+     */
+    public DefaultHexCodec(boolean upperCase) {
+        this();
+
+        if (upperCase) {
+            // The decoding table is already filled for both cases, so only the encoding digits change.
+            for (int i = 10; i < digits.length; i++) {
+                digits[i] = (byte) (digits[i] - 'a' + 'A');
+            }
+        }
     }
 
     protected void initTable() {
@@ -51,7 +68,8 @@
             throws IOException {
 
         for (int i = inOff; i < (inOff + length); i++) {
-            // Masking turns a negative byte into 0..255, e.g. -1 becomes 255 and encodes as "ff".
+            // Masking turns a negative byte into 0..255, e.g. -1 becomes 255 and encodes as "ff"
+            // ("FF" in upper case mode).
             // Without it the shift would give a negative index.
             int v = in[i] & 0xff;
 
